The floating text overlay only works when the first toast is requested from the main thread. If the first call comes from a worker thread, the overlay either fails to be created at all or becomes tied to that thread. Later calls from the main thread then break. If that thread's loop ends, the overlay is never removed and keeps the screen on. Messages such as the no-network alert are likely raised from background callbacks. Toasts should be safe to request from any thread, and the overlay should always be shown, updated and removed on the main thread.

The overlay object holds a `Handler` created with the no-argument constructor as a field initializer. That binds it to the looper of whichever thread constructs the `ExtendedToast`. The object is built lazily inside the `toastText` overloads, so that thread is simply the first caller. The `show` methods then call `mTextView.setText`, `mWM.addView` and the handler's `removeCallbacks`/`postDelayed` directly on the calling thread. Nothing in this class moves work to the main thread.

The messages that go through here are things like the no-network toast and the VOD playback error toast. These are probably triggered from network or player callbacks at least some of the time. `toastText` is `synchronized`, which suggests the author expected calls from more than one thread, yet the view work itself is never handed to the UI thread.

Take a first call of `toastText(R.string.no_network_toast)` from a plain worker thread with no looper. `mContext.get()` is live, so the constructor runs. The `new Handler()` initializer throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. The assignment to `toast` never happens and the exception escapes to the caller, so the alert is lost. On the next call the same thing happens again.

The second case is quieter and worse. Take a first call from a thread that does have a looper, such as a handler thread. The handler is bound to that looper and `addView` creates the window's view hierarchy on that thread. The next `toastText` from the main thread then calls `setText` on a view owned by another thread, which Android rejects with the wrong-thread exception. If that worker's looper quits, the pending `mRunnable` never fires and `mIsVisible` stays true. The overlay then sits on screen for good, and because its params carry `FLAG_KEEP_SCREEN_ON` it also keeps the display awake.

The fix has two parts. First, the handler is bound explicitly to `Looper.getMainLooper()`, so the removal timer always runs on the UI thread, whoever built the overlay. This needs a new `android.os.Looper` import. Second, each `show` overload does its view work on the main thread. If the caller is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), the work runs at once, exactly as today. Otherwise it is posted to the main handler. Running inline on the main thread matters because a main-thread caller then sees the text set and the view added before `toastText` returns, so current main-thread behaviour does not change.

I also considered making every call post unconditionally. That is simpler, but it would add a frame of latency to every main-thread toast and reorder a main-thread call relative to work already queued. Using `Activity.runOnUiThread` is not available here, because the overlay only holds an application context. Another option is to leave `show` alone and require callers to switch threads, but that spreads the same knowledge across a dozen classes. It also does nothing for the handler being bound at construction time, and that is the root of the stuck-overlay case.

The three `show` overloads currently repeat the same add-if-hidden, mark-visible and restart-countdown sequence, differing only in how the text is set, in the delay, and in the `showTime` guard. Each one now needs to wrap its work in a main-thread action. Rather than triplicate that wrapping around triplicated bodies, I fold the shared sequence into one private helper that takes the delay in milliseconds. Each overload then becomes: set the text, call the helper with `FLOAT_VIEW_DISPLAY_TIME` or `showTime`, all inside a runnable passed to a second small helper that decides between running inline and posting. The existing comments about adding only while hidden and restarting the countdown move with the code into the helper, so they stay true.

The `showTime <= 0` early return in `show(int, int)` stays outside the runnable. A non-positive time still shows nothing and posts nothing. The parameters captured by the anonymous runnables become `final`, since the file is written in pre-lambda style. This does not affect callers. `mIsVisible` is now only read and written on the main thread, both by the show path and by `mRunnable`, so the visibility check and `addView` can no longer race between threads. I note that on the field.

With the new code, a first `toastText(R.string.no_network_toast)` from a looper-less worker constructs the overlay without throwing, because the handler no longer depends on the caller's looper. The action is posted to the main thread. There the text is set, the view is added because `mIsVisible` is false, and the removal is scheduled 2000 ms later on the main looper. A following main-thread `toastText(R.string.invalid_phone_format)` inside that window runs inline. It replaces the text, skips `addView` because the flag is true, and restarts the 2000 ms countdown, which is the documented replace-and-extend behaviour.

Some edge cases change slightly. For a worker-thread caller, the view work now happens asynchronously, so an `addView` failure surfaces on the main thread instead of in the caller. For main-thread callers nothing moves, so their exceptions, text and timing stay as they are. Posts from one worker keep their relative order, since they share one handler queue. A main-thread call can overtake a worker call that was posted just before it, and the later-executed text wins. That is the same last-write-wins rule the overlay already follows. Inflating the layout in the constructor can still happen off the main thread, but the view is not attached until the posted action adds it on the main thread, which is what determines its owning thread.

The file's header comment describes each `toastText` call as setting the text, adding the view and restarting the timer. I extend it to say that any thread may call in and that the overlay work always runs on the main thread, either at once or posted there. The `init`, `popupKickedOut` and missing-context paths are untouched.

A test should pin down three things. First, calling `toastText` first from a thread with no looper does not throw and ends with the view added on the main looper. Second, a first call from a handler thread followed by a main-thread call does not raise the wrong-thread exception. Third, after the handler thread quits, the overlay is still removed once the delay passes, so `mIsVisible` returns to false. With a main-looper test harness, a main-thread call should still add the view synchronously before `toastText` returns.

@@ -3,7 +3,8 @@
  * overlay added through the WindowManager. init must run first to store a weak context; each
  * toastText call lazily builds the overlay from it, sets the text, adds the view if hidden and
  * restarts a timer that removes it after 2000 ms or a given time. Calls while it is shown replace
- * the text and extend the display instead of stacking views.
+ * the text and extend the display instead of stacking views. Any thread may call toastText; the
+ * overlay work always runs on the main thread, at once there or posted to it from elsewhere.
  */
 package vulture.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +146,15 @@
 			mTextView = (TextView) toastView.findViewById(R.id.title_text);
 		}
 
+		/**
+		 * Only read and written on the main thread.
+		 */
 		boolean mIsVisible = false;
-		private Handler mHandler = new Handler();
+		/**
+		 * Bound to the main looper, not the caller's, so building the overlay from a worker
+		 * thread neither fails for lack of a looper nor schedules the removal on that thread.
+		 */
+		private Handler mHandler = new Handler(Looper.getMainLooper());
 		/**
 		 * Runs when the timer fires; a failed removal is ignored and the flag still resets, so the
 		 * next show adds the view again.
@@ -170,10 +179,44 @@
 
 		private TextView mTextView;
 
-		public void show(int content) {
-		
-			mTextView.setText(content);
-
+		public void show(final int content) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTextView.setText(content);
+					display(FLOAT_VIEW_DISPLAY_TIME);
+				}
+			});
+		}
+		
+		
+		public void show(final String content) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTextView.setText(content);
+					display(FLOAT_VIEW_DISPLAY_TIME);
+				}
+			});
+		}
+		
+		public void show(final int content, final int showTime) {
+			if(showTime <= 0){
+				return;
+			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mTextView.setText(content);
+					display(showTime);
+				}
+			});
+		}
+
+		/**
+		 * Adds the view if it is hidden and restarts the removal countdown; main thread only.
+		 */
+		private void display(long delayMillis) {
 			// The view is added only while hidden, since adding the same view twice fails.
 			if (!mIsVisible) {
 				mWM.addView(toastView, mParams);
@@ -183,39 +226,19 @@
 
 			// Dropping the pending removal first restarts the countdown from this call.
 			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
-
-		}
-		
-		
-		public void show(String content) {
-			mTextView.setText(content);
-
-			if (!mIsVisible) {
-				mWM.addView(toastView, mParams);
-			}
-
-			mIsVisible = true;
-
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, FLOAT_VIEW_DISPLAY_TIME);
-		}
-		
-		public void show(int content, int showTime) {
-			if(showTime <= 0){
-				return;
-			}
-			mTextView.setText(content);
-
-			if (!mIsVisible) {
-				mWM.addView(toastView, mParams);
-			}
-
-			mIsVisible = true;
-
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.postDelayed(mRunnable, showTime);
-
+			mHandler.postDelayed(mRunnable, delayMillis);
+		}
+
+		/**
+		 * Runs the action at once when already on the main thread, otherwise posts it there in
+		 * call order.
+		 */
+		private void runOnMainThread(Runnable action) {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				action.run();
+			} else {
+				mHandler.post(action);
+			}
 		}
 	}
 
